When a discount load fails or comes back without rows, the screen gives the user almost nothing to go on. A non-zero status leaves the rows of the previously picked pattern on screen, as if they belonged to the new one, and the server's message is never shown. A plain-text reply with status "0" gives a blank list. A network or parse failure leaves only a brief toast. Without a connection the pattern spinner stays empty with no way to try again short of leaving the screen. Every failed or empty load should clear stale rows, leave its reason visible where the list would be, and let the user retry from there.

Today getDiscMatrix has four ways to end without fresh rows, and none of them leaves anything lasting on screen. In the first, the reply's STCODE is not "0". The code stores STMSG in ResponseString, closes the dialog and sets RESULT_CANCELED, but it never unbinds lv_discount. Its own comment admits that the list keeps whatever was bound before. In the second, STCODE is "0" but STMSG is plain text. The text goes into ResponseString.setStmsg, an empty list is bound, and the user sees a blank screen with no explanation. In the third, the reply fails to parse or the adapter step throws, and the user gets a toast. In the fourth, Volley reports an error, and again the user gets a toast. In all of these but the second, rows from an earlier spinner pick stay bound.

Here is a concrete case. A user picks pattern A, whose rows load, and then picks pattern B. The server answers B with STCODE "1" and STMSG "Pattern not found". With the present lines the spinner shows B, the list still shows A's rows, and nothing tells the user that B failed. With the new lines the list is unbound, the reply's text appears as a toast, and the text stays in place of the list followed by a prompt to tap and try again. The second case is a reply with STCODE "0" and STMSG "No Record Found" as a plain string. Today that yields an adapter over an empty list and a blank area. After the change the empty view carries "No Record Found" and the same prompt.

The pattern path in onCreate has the same gap. Without a connection it closes the dialog, toasts the check-internet text and leaves the spinner empty. Its comment says no matrix is ever requested on that path. The only way out is to leave the screen. If the loader throws while starting, the dialog closes and nothing more happens. The callback also accepts an empty or null list without telling the user anything. There is also a dead guard: the check for a non-empty patternArray runs right after the field is set to a new empty list, so it can never be true. It only means something once the load can be repeated.

The natural place for a lasting reason is the ListView's own empty view, since AdapterView already swaps between the list and that view depending on whether its adapter is null or empty. The layout has no such view, and I do not want this screen to depend on a resource change. So I create a TextView in code, centre it, pad it, and add it to lv_discount's parent right after the list. Then I register it with setEmptyView. The parent's layout type is not known from here. addView with plain ViewGroup.LayoutParams lets the parent convert them into its own kind, which is safe for any ViewGroup. If the parent is not a ViewGroup, I skip the attachment and the toasts still carry the message.

I considered showing only a longer toast or a dialog per failure. That does not solve stale rows, and a dialog adds another modal step on top of the progress dialog. Clearing the adapter with setAdapter(null) is what makes AdapterView show the empty view. ListView accepts a null adapter and refreshes its empty state when it gets one. So one helper that clears the adapter and sets the text covers every failure path. A second helper sets the text only. The success branch uses it before binding a possibly empty list, so the text is ready if the list has no rows.

The tap on the empty view is the retry. I record the pattern id and type of every request at the top of getDiscMatrix, along with a flag saying that a request has been sent. The type extra may be null, so a null type alone cannot mean that nothing was sent. If a matrix request exists, the retry repeats it. Otherwise, for members below Constants.rtlevel whose pattern list is still empty, it runs the pattern load again. The tap goes through SafeClickListener.checkValidation, like the back image, so a double tap does not send two requests.

To make the pattern load repeatable, I move it out of onCreate into its own method. That method shows the dialog, reuses the list if it is already filled, otherwise checks the connection and starts AsynctaskPatternList. onCreate still makes the spinner and label visible, calls the load, and only then attaches the selection listener, so the comment about reading the field instead of a captured copy stays true. The guard becomes null-safe, because the loader callback may hand over null and refreshPatternSpinner already treats null as "leave the spinner as it was". The callback now puts a "no pattern available" message in the empty view when the list is null or empty. The no-connection branch and the loader-exception branch each leave their reason there as well.

The Volley error listener now picks a reason string by error class, in the same order as before. NoConnectionError still comes ahead of NetworkError, since it is a subclass. The listener then toasts TAG_DISC, two spaces and that reason, which is character for character the text each branch built before. It also puts the bare reason, without the screen tag, into the empty view. The two parse catches keep their toasts. I pull their "Sorry for the inconvenience" sentence into a constant so the toast text stays identical and the empty view shows the same sentence. For a non-zero STCODE, I add a toast with the server's STMSG. The empty view may not be attachable in some layouts, and the toast is the one signal that is always seen. setResult(RESULT_CANCELED) stays where it is.

One path outside the reply callbacks needs fixing for the retry to make sense. The outer catch in getDiscMatrix is reached after showProgressDialog has run, for example if building the SOAP payload throws. Today it only logs, so the dialog would stay up. It now closes the dialog and leaves the sorry message in the empty view.

There are several edge cases. The request queue is cancelled by TAG_DISC_REQ before each new request, and Volley delivers no callbacks for a cancelled request. So a superseded pick cannot clear the rows or overwrite the message of the current one. When STMSG is text with STCODE "0", I use it as the empty text only if it has something besides whitespace. Otherwise the fixed "no discount" sentence is used. A null type still throws at type.equals inside the generic catch, as it does today. It now also leaves the sorry message, and a retry repeats the same request with the same null type.

Before the first load the adapter is null, so AdapterView shows the empty view at once, but with no text. The progress dialog covers it until the first reply, so a stray retry is unlikely. A tap in that window would only re-send the same request anyway. Once rows bind, the list takes over and the view hides itself.

Nothing that other classes rely on changes. discountMatrixGeSe keeps its name, fields and accessors, and the three adapters receive the same ArrayList as before. The request body, the content type, the retry policy and the "type" extra DiscountMatrixDialog sends are untouched. Behaviour that others would notice is limited to the screen itself: stale rows disappear on failure, a non-zero STCODE now produces a toast, and the area under the spinner can be tapped to reload.

A test should pin down several behaviours, with a stubbed queue or reply. After a successful load, a non-zero STCODE leaves lv_discount with a null adapter and the empty view holding the server's text. An STCODE "0" reply with a string STMSG binds an empty adapter and shows that string. A TimeoutError toasts exactly the old text. A tap on the empty view after a failure sends a second request with the same pattern id and type. With no connection on the pattern path, a tap runs the pattern load again rather than a matrix request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,13 @@
      */
     private static final String TAG_DISC_REQ = "DiscountMatrix_Req";
     private static final String url = "https://www.service-host.example/mRechargeWSA/service.asmx";
+    /**
+     * Texts for the empty view: the retry prompt follows every message shown there.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again";
+    private static final String SORRY_MSG = "Sorry for the inconvenience. \n Please Try Later";
+    private static final String NO_DISCOUNT_MSG = "No discount is set for this pattern.";
+    private static final String NO_PATTERN_MSG = "No pattern is available.";
 
     ListView lv_discount;
     Spinner spinnerPattern;
@@ -73,6 +83,18 @@
      * selection listener indexes it by spinner position.
      */
     ArrayList<PatternGroupGeSe> patternArray;
+    /**
+     * Shown in place of lv_discount whenever no rows are bound: it carries the server message or
+     * the failure reason of the last load, and a tap on it repeats that load.
+     */
+    TextView txtEmpty;
+    /**
+     * Pattern id and type of the last matrix request, kept so a tap on the empty view can send it
+     * again; matrixRequested stays false until getDiscMatrix has run once.
+     */
+    int lastPatternId;
+    String lastType;
+    boolean matrixRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,7 @@
             }
         });
         lv_discount = findViewById(R.id.list_report);
+        setupEmptyView();
         patternArray = new ArrayList<>();
         spinnerPattern = findViewById(R.id.patternList);
         txtPattern = findViewById(R.id.pattern_text);
@@ -106,43 +129,9 @@
 
             // Other members must pick a pattern first, so the dialog stays up until the pattern
             // list arrives or the load fails.
-            showProgressDialog(this);
             spinnerPattern.setVisibility(View.VISIBLE);
             txtPattern.setVisibility(View.VISIBLE);
-            if (!patternArray.isEmpty() && patternArray.size() > 0) {
-                refreshPatternSpinner();
-                closeProgressDialog();
-            } else {
-                if (isInternetConnected(this)) {
-                    // Callback for the pattern loader: it swaps in the received list, rebuilds the
-                    // spinner and closes the dialog.
-                    PGinterface pgInterface = new PGinterface() {
-                        @Override
-                        public void run(ArrayList<PatternGroupGeSe> patternArray) {
-
-                            DiscountMatrix.this.patternArray = patternArray;
-                            refreshPatternSpinner();
-                            closeProgressDialog();
-                        }
-                    };
-
-                    try {
-                        myPattern = new AsynctaskPatternList(DiscountMatrix.this, pgInterface, "PATTERNID", "PATTERNNAME");
-                        // The loader is started with the GetPatternList method name; if starting
-                        // it throws, the dialog is closed so it does not stay on screen.
-                        myPattern.onPreExecute("GetPatternList", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        closeProgressDialog();
-                        Crashlytics.logException(e);
-                    }
-                } else {
-                    closeProgressDialog();
-                    // Without a connection the spinner stays empty, so no matrix is ever requested
-                    // on this path.
-                    toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            }
+            loadPatternList();
 
             // The listener is attached after the loader starts, but it reads the patternArray
             // field rather than a captured copy, so it sees the list the callback installs.
@@ -166,6 +155,108 @@
 
 
     /**
+     * Loads the pattern groups into the spinner, keeping the progress dialog up until the list
+     * arrives or the load fails. A failed or empty load leaves its reason in the empty view, and a
+     * tap there calls this again.
+     */
+    private void loadPatternList() {
+        showProgressDialog(this);
+        if (patternArray != null && !patternArray.isEmpty()) {
+            refreshPatternSpinner();
+            closeProgressDialog();
+        } else {
+            if (isInternetConnected(this)) {
+                // Callback for the pattern loader: it swaps in the received list, rebuilds the
+                // spinner and closes the dialog; an empty list is reported in the empty view.
+                PGinterface pgInterface = new PGinterface() {
+                    @Override
+                    public void run(ArrayList<PatternGroupGeSe> patternArray) {
+
+                        DiscountMatrix.this.patternArray = patternArray;
+                        refreshPatternSpinner();
+                        closeProgressDialog();
+                        if (patternArray == null || patternArray.isEmpty()) {
+                            showEmptyMessage(NO_PATTERN_MSG);
+                        }
+                    }
+                };
+
+                try {
+                    myPattern = new AsynctaskPatternList(DiscountMatrix.this, pgInterface, "PATTERNID", "PATTERNNAME");
+                    // The loader is started with the GetPatternList method name; if starting
+                    // it throws, the dialog is closed so it does not stay on screen.
+                    myPattern.onPreExecute("GetPatternList", 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeProgressDialog();
+                    Crashlytics.logException(e);
+                    showEmptyMessage(getResources().getString(R.string.error_occured) + " "
+                            + getResources().getString(R.string.tryAgain));
+                }
+            } else {
+                closeProgressDialog();
+                // Without a connection the spinner stays empty, so no matrix is requested on this
+                // path until the empty view is tapped.
+                toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                showEmptyMessage(getResources().getString(R.string.checkinternet));
+            }
+        }
+    }
+
+    /**
+     * Creates the empty view in code, places it right after lv_discount in the same parent and
+     * registers it, so the list view shows it whenever no rows are bound.
+     */
+    private void setupEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SafeClickListener.checkValidation()) return;
+                retryLastLoad();
+            }
+        });
+        ViewParent parent = lv_discount.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(txtEmpty, group.indexOfChild(lv_discount) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv_discount.setEmptyView(txtEmpty);
+        }
+    }
+
+    /**
+     * Unbinds the rows of any earlier load, so they are not taken for the one that failed, and
+     * shows the given reason in their place.
+     */
+    private void showEmptyMessage(String message) {
+        lv_discount.setAdapter(null);
+        setEmptyText(message);
+    }
+
+    private void setEmptyText(String message) {
+        if (txtEmpty != null) {
+            txtEmpty.setText(message + "\n" + TAP_TO_RETRY);
+        }
+    }
+
+    /**
+     * Repeats the last matrix request; before any has been sent, members who must pick a pattern
+     * get the pattern list loaded again.
+     */
+    private void retryLastLoad() {
+        if (matrixRequested) {
+            getDiscMatrix(lastPatternId, lastType);
+        } else if (Constants.membertype < Constants.rtlevel) {
+            loadPatternList();
+        }
+    }
+
+
+    /**
      * Builds a fresh adapter over patternArray on each call, and a null list leaves the spinner as
      * it was. Binding a non-empty adapter makes the spinner select its first entry, which fires
      * the selection listener and so loads that pattern's matrix without a tap.
@@ -228,6 +319,9 @@
      */
     public void getDiscMatrix(int patternId, final String type) {
         final int discPatternId = patternId;
+        lastPatternId = patternId;
+        lastType = type;
+        matrixRequested = true;
 
         try {
             showProgressDialog(this);
@@ -261,6 +355,8 @@
                         ResponseString.setStcode(jobj.getString("STCODE"));
                         if (ResponseString.getStcode().equals("0")) {
                             ArrayList<discountMatrixGeSe> discountMatrixList = new ArrayList<>();
+                            // Shown by the empty view if no rows come back.
+                            String emptyText = NO_DISCOUNT_MSG;
                             // STMSG can be an array of rows, a single row object or plain text,
                             // and each shape is handled in turn below.
                             Object stmsg = jobj.get("STMSG");
@@ -289,8 +385,12 @@
                                 // Neither JSONArray nor JSONObject (like just a string)
                                 String stmsgString = jobj.getString("STMSG");
                                 ResponseString.setStmsg(stmsgString);
+                                if (stmsgString != null && !stmsgString.trim().isEmpty()) {
+                                    emptyText = stmsgString;
+                                }
                             }
 
+                            setEmptyText(emptyText);
                             // Example: the dialog's third row sends type "2", so the AePS adapter
                             // and its own row layout are used.
                             if (type.equals("1")) {
@@ -308,26 +408,32 @@
                             }
                             closeProgressDialog();
                         } else {
-                            // On a non-zero STCODE the list view keeps whatever was bound before,
-                            // and the activity result is set to cancelled.
-                            ResponseString.setStmsg(jobj.getString("STMSG"));
+                            // On a non-zero STCODE the rows of an earlier load are cleared, the
+                            // server message is toasted and left in their place, and the activity
+                            // result is set to cancelled.
+                            String stmsgText = jobj.getString("STMSG");
+                            ResponseString.setStmsg(stmsgText);
                             closeProgressDialog();
+                            toastValidationMessage(DiscountMatrix.this, stmsgText, R.drawable.error);
+                            showEmptyMessage(stmsgText);
                             setResult(RESULT_CANCELED);
                         }
                     } catch (JSONException e) {
                         // JSON errors and any other exception both close the dialog, log to
-                        // Crashlytics and show the same retry toast.
+                        // Crashlytics, show the same retry toast and leave it in the empty view.
                         closeProgressDialog();
                         e.printStackTrace();
                         toastValidationMessage(DiscountMatrix.this,
-                                TAG_DISC + "  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                                TAG_DISC + "  " + SORRY_MSG, R.drawable.error);
                         Crashlytics.logException(e);
+                        showEmptyMessage(SORRY_MSG);
                     } catch (Exception e) {
                         closeProgressDialog();
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         toastValidationMessage(DiscountMatrix.this,
-                                TAG_DISC + "  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                                TAG_DISC + "  " + SORRY_MSG, R.drawable.error);
+                        showEmptyMessage(SORRY_MSG);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -339,25 +445,24 @@
                     VolleyLog.d(TAG_DISC, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     closeProgressDialog();
+                    String reason;
                     if (error instanceof TimeoutError) {
-                        toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  "
-                                + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                        reason = getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain);
                     } else if (error instanceof NoConnectionError) {
-                        toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  "
-                                + getResources().getString(R.string.checkinternet), R.drawable.error);
+                        reason = getResources().getString(R.string.checkinternet);
                     } else if (error instanceof AuthFailureError) {
-                        toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  "
-                                + getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                        reason = getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain);
                     } else if (error instanceof ServerError) {
-                        toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  "
-                                + getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                        reason = getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain);
                     } else if (error instanceof NetworkError) {
-                        toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  "
-                                + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                        reason = getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain);
                     } else {
-                        toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  "
-                                + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                        reason = getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain);
                     }
+                    toastValidationMessage(DiscountMatrix.this, TAG_DISC + "  " + reason, R.drawable.error);
+                    // The rows of an earlier load are cleared so they are not taken for the one
+                    // that failed, and the same reason stays in their place.
+                    showEmptyMessage(reason);
                 }
             }) {
                 @Override
@@ -385,6 +490,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The dialog was shown before the request was built, so it is closed here, and the
+            // failure is left in the empty view where a tap sends the request again.
+            closeProgressDialog();
+            showEmptyMessage(SORRY_MSG);
         }
     }
 
